Once a user drags the keyboard to a custom height, there is no way to return to the built-in default. The saved height for each orientation is kept permanently, and the only way back is for a caller to guess and write the resource default itself. We want a proper "reset keyboard height" option. It should clear the saved height for the current orientation, or for both orientations, and make the default take effect immediately. The settings screen should also be able to ask whether the keyboard is currently at its default height and what fraction is in use.

Today the height fraction is persisted per orientation in the height setting preferences. `setRootHeightFraction` writes the portrait or landscape key depending on `mIsPortrait`. `loadCurrentViewHeight` reads that key and falls back to the `root_layout_height` resource only when the stored value is the `-1.0f` sentinel. In that case it also writes the resource default back. So after the first load, and after every drag, a value sits in the preferences and the resource default is never consulted again. Nothing in the class removes those keys. A user who has shrunk or stretched the keyboard can only get back by dragging to roughly the right spot, because the exact default fraction is not exposed anywhere.

The class already knows how the "no saved value" path behaves, so the cleanest reset is to recreate that state rather than invent a second code path. Resetting removes the preference key(s) and then calls `loadCurrentViewHeight`. That finds the sentinel, takes the resource fraction, stores it and recomputes `mCurrentRootHeight` from `mScreenHeight`, exactly as on a first start. `apply()` updates the in-memory preference map synchronously, so the read inside `loadCurrentViewHeight` sees the removal right away.

I considered simply calling `setRootHeightFraction` with the resource fraction. That would leave a hard copy of today's default in storage. Removing the key is a better fit for "use the default": the stored value is rewritten from resources at the moment of the reset. The other option is the `mKeyboardResizeListener`. Its `onResult` probably makes the service set the fraction again, so calling it from here risks a loop. Refreshing the layout stays the caller's job, as it already is after `setRootHeightFraction`.

The reset takes a flag for whether both orientations are cleared. With the flag false, only the key chosen by `mIsPortrait` is removed. With it true, both the portrait and the landscape keys go. Only the current orientation's in-memory height is recomputed, since the other orientation is loaded again when `applyResources` runs after a configuration change. Like `setRootHeightFraction`, the reset depends on `mScreenHeight` having been set by `onInterfaceChanged`. Called before that, the height comes out as 0.

To answer "is the keyboard at its default?" the class needs the default as a fraction. It only keeps `mRootHeightDefault` in pixels. So `applyResources` also records the default fraction in a new field, using the same `getFraction(R.fraction.root_layout_height, 1, 1)` call that `loadCurrentViewHeight` uses. `initData` zeroes that field next to `mRootHeightDefault`. The query compares the current fraction with the default using a tolerance of 0.001 rather than `==`. Fractions set by dragging come from arithmetic on pixel positions, so a keyboard left within a tenth of a percent of the default counts as default. A fraction taken straight from resources matches exactly anyway. There is also a plain getter for `mCurrentRootHeightFraction`, which until now had no accessor even though the fraction is what gets persisted.

Here is an example matching the class's own comment: a 1920-pixel screen with a resource default of 0.4. `applyResources` gives `mRootHeightDefault` 768, and the new default-fraction field 0.4. After the user sets 0.5, `mCurrentRootHeight` is 960, `getHeightScaleFactor` returns 1.25, and the default query is false. A reset of the current orientation removes the portrait key. `loadCurrentViewHeight` then reads -1, falls back to 0.4, stores it and sets the height to 768. The scale factor is back to 1.0 and the query is true. Under the present code, the same screen stays at 960 until the user happens to drag back.

Existing callers are unaffected. `getRootLayoutHeight`, `setRootHeightFraction`, `applyResources` and `getHeightScaleFactor` keep their signatures and results. The preference file name, key names and sentinel are unchanged. The new field is only written in `applyResources` and `initData`.

A test should set a fraction, reset, and check that `getRootLayoutHeight` equals the resource default times the screen height. It should check that the opposite orientation's key survives a single-orientation reset and is gone after a both-orientations reset. It should also check that the default query flips from false to true across the reset.

@@ -23,6 +23,9 @@
 
     //  default height of rootlayoyt for keyboard view
     private int mRootHeightDefault;
+
+    // default height fraction of rootlayout for keyboard view, from resources
+    private float mRootHeightDefaultFraction;
 
     // current height of rootlayout for keyboard view
     private int mCurrentRootHeight;
@@ -99,6 +102,38 @@
         editor.putFloat(mIsPortrait ? SHARED_PREF_HEIGHT_PORT_KEY : SHARED_PREF_HEIGHT_LAND_KEY,
                 fraction);
         editor.apply();
+    }
+
+    /**
+     * get the current height as a fraction of the screen height
+     */
+    public float getRootHeightFraction() {
+        return mCurrentRootHeightFraction;
+    }
+
+    /**
+     * whether the current height is (within rounding) the default height from resources
+     */
+    public boolean isDefaultRootHeight() {
+        return Math.abs(mCurrentRootHeightFraction - mRootHeightDefaultFraction) < 0.001f;
+    }
+
+    /**
+     * Drop the saved height so the default height from resources is used again. Only the
+     * current orientation is reset unless bothOrientations is true.
+     */
+    public void resetRootHeight(Context ctx, boolean bothOrientations) {
+        SharedPreferences.Editor editor =
+                ctx.getSharedPreferences(SHARED_PREF_HEIGHT_SETTING, 0).edit();
+        if (bothOrientations) {
+            editor.remove(SHARED_PREF_HEIGHT_PORT_KEY);
+            editor.remove(SHARED_PREF_HEIGHT_LAND_KEY);
+        } else {
+            editor.remove(mIsPortrait ? SHARED_PREF_HEIGHT_PORT_KEY : SHARED_PREF_HEIGHT_LAND_KEY);
+        }
+        editor.apply();
+        // Recompute the current orientation's height the same way a first start does.
+        loadCurrentViewHeight(ctx);
     }
 
     private void loadCurrentViewHeight(Context ctx) {
@@ -123,6 +158,7 @@
         // fraction.
         mRootHeightDefault = (int) res.getFraction(R.fraction.root_layout_height, mScreenHeight,
                                 mScreenHeight);
+        mRootHeightDefaultFraction = res.getFraction(R.fraction.root_layout_height, 1, 1);
         mRootHeightMax = res.getFraction(R.fraction.root_height_max, 1, 1);
         mRootHeightMin = res.getFraction(R.fraction.root_height_min, 1, 1);
         // Must come after updateScreenConfig, since both heights scale with mScreenHeight.
@@ -139,6 +175,7 @@
 
     public void initData() {
         mRootHeightDefault = 0;
+        mRootHeightDefaultFraction = 0f;
         mCurrentRootWidth = 0;
         mCurrentRootHeight = 0;
     }
